On the option list screen, tapping the refresh button only fetches quotes for the option type on display. Someone who taps refresh while looking at calls and then switches to puts sees put prices that the tap never touched, with nothing to say they are older. A refresh by hand should bring both calls and puts up to date, along with the underlying stock, whichever segment is selected. Refreshes the user did not ask for should keep requesting only the selected segment, so that they stay as light as they are now.

The need comes from how the fund list is put together in refreshDataInBackground. It starts with the underlying id, and then the selected index of the segmented control picks one branch: index 0 appends callStockIds, anything else appends putStockIds. A tap on the refresh button goes through onClick, which does nothing but call refreshNow, so by the time the list is built there is no trace that a person asked for it. The request is the same narrow one in either case.

Take an underlying id of X, call ids "c1,c2" and put ids "p1,p2", with calls selected. Today a tap produces the list "X, c1,c2", so p1 and p2 are never asked for and the put side keeps whatever prices it had. With the change, the same tap produces "X, c1,c2, p1,p2". If puts are selected, today's list is "X, p1,p2", and a tap now gives the same combined list, calls first. A refresh without a tap still yields "X, c1,c2" or "X, p1,p2" depending on the segment.

I could simply ask for both lists every time, which would be less code. But the present branch deliberately limits the request to what is on screen, and doubling the ids on every unrequested refresh would throw that away for prices nobody may look at. An explicit tap is different: the user has said they want current figures, and one larger request is a fair answer. The opposite choice, fetching when the segment changes, would need a hook on the control bar, and all this code takes from the bar is its selected index.

So the tap has to leave a mark that the background work can pick up. I set a flag in onClick before calling refreshNow, and refreshDataInBackground reads and clears it in one step. The tap arrives on the UI thread and the loading runs in the background, so I use an AtomicBoolean with getAndSet. A plain boolean that is read and then reset could lose a tap landing between the two operations. If another refresh happens to be starting at that moment, it may take the flag and the tapped one goes narrow, but both option types have still been requested once after the tap, which is what matters.

I clear the flag before looking at the segmented control. Without a bar, neither list is appended and only the underlying id goes out, as happens now. Consuming the flag first means it cannot linger and widen some later refresh unexpectedly. If the load fails after the flag is taken, the next refresh is narrow again, and another tap asks for both.

Widening the request alone would achieve nothing, because applyUpdate looks for a quote's Fondsid only among the options of the type stored in optionTypeSelected. A Bied quote for p1 with CallOption stored finds no option, and its price is dropped. I keep storing the selected type exactly as before and let the lookup try that type first, then the other one. With the change, the p1 quote misses among the calls, is found among the puts, and its Price goes into bid.

I move the linear search into a small helper, findOption, since it now runs for two types. Within each type it still returns the first option with an equal stockId, so a quote that matches today matches the same option afterwards. I considered carrying the wide or narrow choice through to applyUpdate as well, but the response already says which ids came back, and a second piece of state could disagree with it. On a narrow refresh the extra search probably matches nothing, because no ids of the other type were sent. The cost is one more pass for a quote that has no option.

The display side should need nothing more. OptionListRefreshRunnable calls rebuildMatrices for the controller as a whole, not for one segment. One thing I still have to check is a document with no options at all of the unselected type: the lookup now reads that path too, and I expect an empty list there, as the present code assumes for the selected type.

Blank id strings keep their existing treatment. If putStockIds is blank, a tap with calls selected gives "X, c1,c2" with no trailing comma, and if both are blank the list is just "X". The combined list is longer than any sent so far, so it is worth confirming that the quote service accepts it for an underlying with many series; the separator format itself is unchanged.

Tests should pin the fund list for a tap and for an untapped refresh with each segment selected, and check that a second refresh after one tap is narrow again. They should also feed applyUpdate a response holding quotes for both types and check that each price lands on its own option, including a Verschil quote for the unselected type. A quote with an unknown Fondsid should still change nothing.

@@ -2,7 +2,8 @@
  * Shows call and put option matrices for an underlying stock in a segmented control, with the
  * stock's symbol and price as the header title. readExtras copies the page document and caches the
  * underlying id and the option id strings. Each refresh requests real-time quotes for the
- * underlying plus the ids of the selected segment. applyUpdate merges the returned prices into a
+ * underlying plus the ids of the selected segment, or of both segments after a tap on the refresh
+ * button. applyUpdate merges the returned prices into a
  * copy of the document and hands it back on the request; handleUpdate installs a request's
  * document and rebuilds the page when its delta has changes. After a change,
  * updateViewsInBackground posts a runnable that resets the title and rebuilds both matrices.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptionListController extends AutoRefreshController implements View.OnClickListener {
 
@@ -49,10 +51,15 @@
   private StringBuffer title = null;
   /**
    * Read in readExtras; the string for the selected segment is appended to the request's fund
-   * list.
+   * list, and a manual refresh appends both.
    */
   private String callStockIds = null;
   private String putStockIds = null;
+  /**
+   * Set on the UI thread when the user taps refresh, and taken by the next background refresh,
+   * which then requests calls and puts together.
+   */
+  private final AtomicBoolean refreshBothTypes = new AtomicBoolean(false);
   /**
    * Package-visible so that OptionListRefreshRunnable can set the title and remove the refresh
    * button.
@@ -72,23 +79,26 @@
     // requested.
     title = new StringBuffer(underlyingStockId);
 
+    // Taken even when there is no control bar, so that one tap never widens a later refresh.
+    boolean bothTypes = refreshBothTypes.getAndSet(false);
+
     String optionTypeSelected = null;
     if (segmentedControl != null) {
       MBSegmentedControlBar bar = segmentedControl.getSegmentedControlBar();
       if (bar != null) {
-        int i = bar.getSelectedIndex();
-        if (i == 0) {
+        boolean callsSelected = bar.getSelectedIndex() == 0;
+        optionTypeSelected = callsSelected ? "CallOption" : "PutOption";
+        if (callsSelected || bothTypes) {
           // The comma is added only before ids, for example "X, id1,id2".
           title.append(StringUtil.isBlank(callStockIds) ? "" : ", " + callStockIds);
-          optionTypeSelected = "CallOption";
-        } else {
+        }
+        if (!callsSelected || bothTypes) {
           title.append(StringUtil.isBlank(putStockIds) ? "" : ", " + putStockIds);
-          optionTypeSelected = "PutOption";
         }
       }
     }
-    // Stored in the page document so that applyUpdate knows which option list to update; the value
-    // is null when there is no selection bar.
+    // Stored in the page document so that applyUpdate knows which option list to search first; the
+    // value is null when there is no selection bar.
     getPage().getDocument().setValue(optionTypeSelected, "/OptionSelection[0]/@optionTypeSelected");
 
     // Request quotes for the underlying stock and the selected options
@@ -176,9 +186,25 @@
   }
 
   /**
+   * Returns the first option of the given type whose stockId equals fondsId, or null when there is
+   * none.
+   */
+  private static MBElement findOption(MBDocument document, String optionType, String fondsId) {
+    ArrayList options = (ArrayList) document.getValueForPath("OptionSelection[0]/" + optionType);
+    Iterator i = options.iterator();
+    while (i.hasNext()) {
+      MBElement option = (MBElement) i.next();
+      if (fondsId.equals(option.getValueForAttribute("stockId"))) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Merges a quote response into a deep copy of the page document. A Laatste quote for the
-   * underlying stock sets underlyingStockValue. Any other quote is matched by Fondsid to an option
-   * of the selected type: Bied, Laat, Laatste and VorigSlot prices go to bid, ask, last and
+   * underlying stock sets underlyingStockValue. Any other quote is matched by Fondsid to an option,
+   * the selected type first: Bied, Laat, Laatste and VorigSlot prices go to bid, ask, last and
    * lastClose, and Verschil sets difference from Price and differencePercentage from Pricedate.
    * The copy, and a delta against the unchanged current document, are put back on the request.
    */
@@ -203,18 +229,11 @@
         // Looks at the element with this "Fondsid"
         String fondsId = quote.getValueForAttribute("Fondsid");
 
-        // Find the option with this stock id
-        ArrayList options = (ArrayList) diff.getValueForPath("OptionSelection[0]/" + optionType);
-        // A linear search in which the first option with an equal stockId wins.
-        Iterator j = options.iterator();
-        MBElement option = null;
-        while (j.hasNext()) {
-          MBElement test = (MBElement) j.next();
-          String testStockId = test.getValueForAttribute("stockId");
-          if (fondsId.equals(testStockId)) {
-            option = test;
-            break;
-          }
+        // Find the option with this stock id. A manual refresh also returns quotes for the type
+        // that is not selected, so that type is searched second.
+        MBElement option = findOption(diff, optionType, fondsId);
+        if (option == null) {
+          option = findOption(diff, "CallOption".equals(optionType) ? "PutOption" : "CallOption", fondsId);
         }
 
         // Quotes with no matching option, or of another Soort, change nothing.
@@ -299,7 +318,9 @@
 
   @Override
   public void onClick(View view) {
-    // The refresh button is the only view given this listener, so every click means refresh now.
+    // The refresh button is the only view given this listener, so every click means refresh now,
+    // for calls and puts alike.
+    refreshBothTypes.set(true);
     refreshNow();
   }
 }
